The bookmark search screen loses its results whenever the user comes back to it. After opening a found article and pressing back, the keyword is still in the search field but the list is empty, so the user has to retype the keyword to see the matches again. Every return to the screen also makes each later keystroke query the offline database once more than before. Returning should show the current matches for the keyword still in the field, near the item that was opened. Each keystroke should search only once, however often the screen is left and reopened.

Right now `onStart` does two things every time it runs. It calls `PrevNews`, which clears `mArrOfflineSearch`, notifies the adapter and sets `mFocusPosition` to 0. Then it calls `edtSearchKeyWord.addTextChangedListener` with a fresh anonymous `TextWatcher`. `onStart` is not a one-time callback. It runs again whenever the hosting activity comes back to the foreground, and the usual way back is from the detail screen that the adapter opens for a tapped result.

The first problem comes from `PrevNews` on restart. The EditText keeps its text across stop and start, so after coming back the field still shows, say, "ab", but the list has just been emptied. Nothing refills it, because `afterTextChanged` only fires on a text change. The field and the list now contradict each other. This also throws away `mFocusPosition`. The adapter sets that field to an ad-interval position, `ads.m_interval_position` or one less, probably so the list can come back to where the user was. Resetting it to 0 in `PrevNews` undoes that every time.

The second problem comes from `addTextChangedListener`, which appends to a list of watchers and never replaces anything. After one round trip to the detail screen the field has two identical watchers, after two it has three, and so on. Each watcher clears the list, queries `getOfflineAllByKeyword` and fills the list again. The visible result stays correct because the last one wins. Still, one keystroke after three returns runs four full database queries on the UI thread, four `notifyDataSetChanged` calls and four `setSelection` calls. The cost keeps growing for as long as the screen is in use.

The cancel button wiring in `onStart` does not share the second problem, because `setOnClickListener` replaces the previous listener. I leave it where it is.

For the watcher I move the registration into `onActivityCreated`, right after `setContentElements()`. That method presumably looks up `edtSearchKeyWord`; the current `onStart` already relies on it being set by then. `onActivityCreated` runs once per created view, so the field gets exactly one watcher. If the view is ever rebuilt, the new EditText gets its own single watcher and the old one leaves with the old view. I considered keeping the registration in `onStart` behind the existing `inStart` flag or removing the watcher in `onStop`. That would work, but it keeps an extra field holding the watcher or relies on a flag that means something else. Registering once where the views are made is the plain fix.

For restarts, `onStart` now reads the current keyword. If it is empty, which is true on a first start without saved state, it calls `PrevNews` exactly as today. So the initial screen is unchanged: empty list, paging fields set to 20 and 0, and any pull indicator closed. If a keyword is present, it sets `mLimit` and `mOffset` the same way `PrevNews` does, runs the search again for that keyword without touching `mFocusPosition`, and then calls `RefreshComplete`. Running the query again instead of only keeping the old list matters. The detail screen works on this same list and the adapters can remove entries from it, so a bookmark deleted in the meantime should drop out. The query returns what the database holds now.

To avoid writing the query loop twice, I pull the body of the old `afterTextChanged` into one method that takes the keyword. It clears `mArrOfflineSearch` in place, queries only for a non-empty keyword, appends the rows, notifies the adapter and calls `setSelection(mFocusPosition)`. It keeps the in-place clear and add, because the field comment and the adapter built in `onActivityCreated` both depend on the list never being reassigned. The watcher sets `mFocusPosition` to 0 and then calls that method. So typing still shows each new result set from the top, and typing "a" then "ab" still shows only the matches for "ab".

One edge case comes from restoring the position. A stored `mFocusPosition` can point past the end of the refreshed results when entries were removed. ListView would probably clamp an oversized selection itself, but I don't want to depend on that. After `notifyDataSetChanged` I reset `mFocusPosition` to 0 when it is not below `adapter.getCount()`. I compare against the adapter count, not `mArrOfflineSearch.size()`, because the adapter's ad-interval positions suggest that adapter positions and list indexes may not match one to one. The adapter's own count is the range that `setSelection` actually works over.

A worked example. The user types "ab", gets three matches and taps the one at position 2. The adapter sets `mFocusPosition`, say to 2, and opens the detail screen. On back, the current code shows "ab" in the field, an empty list and `mFocusPosition` 0. With the new code, `onStart` sees "ab", queries again, gets three rows and selects position 2. If the user deleted that bookmark on the detail screen and only two rows come back with an adapter count of 2, position 2 is out of range. `mFocusPosition` becomes 0 and the list shows from the top.

A second example covers the watcher count. Say the user opens and leaves two results and then types "c" after "ab". Today the field has three watchers, so "abc" triggers three clears, three queries and three notifications. With the new code it triggers one of each. Clearing the field entirely still skips the query and leaves the list empty, because the empty-keyword guard lives in the shared method.

There is also a state-restore case. If the activity is recreated with saved state, the EditText gets its text back after `onActivityCreated`, so the single watcher fires once and fills the list. `onStart` then sees the keyword and searches once more. That costs one extra query on a rare path and gives the correct result. `adapter` and `actualListView` are both set before `setContentElements()`, so the watcher never runs against null views.

Several comments become false and need rewording. The class header says `onStart` empties the results and wires the search field. The comment on `mFocusPosition` says it is kept at 0 by every reset, which no longer holds on restart. The comment above `PrevNews()` in `onStart` says every start shows an empty list. The `afterTextChanged` comment needs to move with the logic and stop describing the selection as going to the top unconditionally. `PrevNews`, `RefreshComplete`, the cancel button and all public static fields keep their names and behaviour. The detail screen still reads `mArrOfflineSearch` directly, and the adapters still write `mFocusPosition` and remove from the list as before.

A test should pin down these behaviours. After a stop and start with a non-empty keyword, the list holds the current database matches and the selection equals the stored `mFocusPosition` while it is in range. An out-of-range stored position falls back to 0. With an empty field, start leaves the list empty. After several restarts, one text change leads to exactly one `getOfflineAllByKeyword` call. A text change always resets the selection to 0.

@@ -2,8 +2,9 @@
  * Searches bookmarked offline news as the user types and shows the matches in a pull-to-refresh
  * parallax list. Each text change clears the static result list, fills it from
  * AADBOffline.getOfflineAllByKeyword for the "OfflineFront" set, and notifies the adapter created
- * in onActivityCreated. onStart empties the results with PrevNews and wires up the search field
- * and the cancel button, which finishes the activity.
+ * in onActivityCreated, where the search field is wired up once. onStart empties the results with
+ * PrevNews while the field is empty, otherwise reloads the matches for the keyword still in it,
+ * and wires up the cancel button, which finishes the activity.
  */
 package com.velterex.app.kapanlaginew.v3.act.main;
 
@@ -41,7 +42,8 @@
     public static AADBOffline dbManager;  
     public static DisplayMetrics metrics;
     /**
-     * Kept at 0 by every reset, so each new result set is shown from the top.
+     * Reset to 0 for every new keyword, so each new result set is shown from the top. A restart
+     * with a keyword keeps it, so the list returns to the item last opened while it is in range.
      */
     public static int mFocusPosition;
     
@@ -94,6 +96,27 @@
         actualListView.setAdapter(adapter);
         
         setContentElements();
+        
+        // Registered once per view here, not in onStart, so coming back to this screen does not
+        // stack another watcher that repeats the search on every keystroke.
+        edtSearchKeyWord.addTextChangedListener(new TextWatcher()
+        {       
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            }   
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results are rebuilt from scratch on every change, so typing "a" and then "ab"
+                // shows only the matches for "ab". A new keyword is shown from the top.
+                mFocusPosition = 0;
+                SearchBookmark(edtSearchKeyWord.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -101,41 +124,18 @@
         super.onStart();
         
         inStart = true;
-        // Each start shows an empty list until the user types.
-        PrevNews();
-        
-        edtSearchKeyWord.addTextChangedListener(new TextWatcher()
-        {       
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }   
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Results are rebuilt from scratch on every change, so typing "a" and then "ab"
-                // shows only the matches for "ab". An empty keyword skips the database query and
-                // leaves the list empty.
-                mArrOfflineSearch.clear();
-                mFocusPosition = 0;
-                
-                String keyword = edtSearchKeyWord.getText().toString();
-                if(!keyword.equals("")){
-                    ArrayList<ArrayList<NewsDetailObject>> arr = dbManager.getOfflineAllByKeyword("OfflineFront", mActivity, keyword);
-                    for (int i=0; i < arr.size() ; i++) 
-                    {
-                        mArrOfflineSearch.add(arr.get(i));
-                    }
-                }
-                
-                adapter.notifyDataSetChanged();
-                // Returns the list to the top for the new result set.
-                actualListView.setSelection(mFocusPosition);
-            }
-        });
+        // Without a keyword the list stays empty until the user types. Coming back with a
+        // keyword still in the field reloads its matches, dropping bookmarks removed meanwhile,
+        // and returns the list to mFocusPosition.
+        String keyword = edtSearchKeyWord.getText().toString();
+        if (keyword.equals("")) {
+            PrevNews();
+        } else {
+            mLimit = 20;
+            mOffset = 0;
+            SearchBookmark(keyword);
+            RefreshComplete();
+        }
         
         btnSearchCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -146,6 +146,29 @@
         });
     }
     
+    
+    /**
+     * Refills mArrOfflineSearch in place with the bookmarked news matching keyword and shows the
+     * list at mFocusPosition. An empty keyword skips the database query and leaves the list empty.
+     */
+    public void SearchBookmark(String keyword) {
+        mArrOfflineSearch.clear();
+        
+        if(!keyword.equals("")){
+            ArrayList<ArrayList<NewsDetailObject>> arr = dbManager.getOfflineAllByKeyword("OfflineFront", mActivity, keyword);
+            for (int i=0; i < arr.size() ; i++) 
+            {
+                mArrOfflineSearch.add(arr.get(i));
+            }
+        }
+        
+        adapter.notifyDataSetChanged();
+        // A kept position may point past the end when entries were removed meanwhile.
+        if (mFocusPosition >= adapter.getCount()) {
+            mFocusPosition = 0;
+        }
+        actualListView.setSelection(mFocusPosition);
+    }
     
     /**
      * Resets the paging fields and empties the results without loading anything; RefreshComplete
